In onCreate, the tap-to-hide behaviour is written out in full twice, once for nlzfkthkpw and once for nrjyloznaa, differing only in the view id. Only the first copy explains that the view keeps its space and never comes back. State the behaviour once, so that a later change cannot reach one view and miss the other. What the user sees on a tap must stay the same.

Right after setContentView, onCreate looks up nlzfkthkpw, attaches an anonymous View.OnClickListener and has it set the view to INVISIBLE. It then does the same for nrjyloznaa with a second anonymous class. Apart from the id and the local variable name, the code is identical. The copies have already drifted in one small way: the remark about INVISIBLE keeping the layout space stands only in the first listener, so someone reading the second has to infer that it is deliberate there too. If the hiding ever changes, say to GONE, both bodies have to be found and altered.

I want one private method that takes a view id, finds the view and attaches the listener, with onCreate calling it once per id. A loop over an array of two ids would also remove the repetition, but it would leave the anonymous class in the middle of onCreate and give the behaviour no name. A single listener object shared by both views would work as well, yet each lookup and attachment would still be spelled out in onCreate. Passing the id keeps each call to one short line. The method can be private because only this activity needs it, so nothing is added to the public surface.

Inside the listener I use the View that onClick receives rather than a captured final local. Android hands onClick the view that was clicked, and each listener is attached to exactly one view, so the argument and the captured variable are the same object. That lets the lookup and the attachment become one expression. Take a tap on nrjyloznaa while it is VISIBLE, which is 0: today tappableView2 goes to INVISIBLE, which is 4, and nlzfkthkpw is untouched. With the shared method, v is nrjyloznaa, it goes from 0 to 4, and the other view is again untouched. A tap on nlzfkthkpw mirrors this.

The missing-id case deserves care. If findViewById returns null for an id today, the setOnClickListener call on it throws a NullPointerException during onCreate. The new method dereferences the result just as directly, so it fails at the same point; I am not adding a guard, since that would hide a broken layout. Order is kept too: nlzfkthkpw is wired first, then nrjyloznaa, and both before relayStep7 runs. The comment above setContentView speaks of findViewById calls that will no longer sit directly below it, so it has to point at the new calls instead. The note about INVISIBLE moves to the shared method, where it covers both views.

A test should launch the activity, click each view in turn, and check that the clicked one reports INVISIBLE rather than GONE while the other keeps its visibility. Clicking only one view would not be enough, because passing the same id twice by mistake is the one slip this shape invites.

@@ -71,27 +71,12 @@
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          // Must come before the findViewById calls, which return null for ids missing from this
-          // layout.
+          // Must come before the hideOnTap calls, whose findViewById lookup returns null for ids
+          // missing from this layout.
           setContentView(R.layout.layout_bfbrfdivwe);
 
-          final View tappableView1 = findViewById(R.id.nlzfkthkpw);
-          tappableView1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, and nothing here shows the view
-                    // again.
-                    tappableView1.setVisibility(View.INVISIBLE);
-               }
-          });
-
-          final View tappableView2 = findViewById(R.id.nrjyloznaa);
-          tappableView2.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                    tappableView2.setVisibility(View.INVISIBLE);
-               }
-          });
+          hideOnTap(R.id.nlzfkthkpw);
+          hideOnTap(R.id.nrjyloznaa);
 
           // Runs the relay chain that ends in showSeekBar()
           relayStep7();
@@ -131,4 +116,17 @@
           // LENGTH_SHORT.
           Toast.makeText(this, getString(R.string.sagfnbcpto), Toast.LENGTH_SHORT).show();
      }
+
+     /**
+      * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's layout
+      * space, and nothing here shows the view again.
+      */
+     private void hideOnTap(int viewId) {
+          findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+               }
+          });
+     }
 }
